Deleting several saved patterns is tedious: after each deletion the list drops the choice, so the user has to tick another row before deleting again, even when they are clearing out a run of patterns. Hosts should be able to ask that, after a deletion, the row now sitting where the deleted one was (or the new last row) stays chosen. Today's behaviour of clearing the choice must remain the default.

Today delete looks up the pattern at mCheckPos and removes it through deleteCMD by its mID. It then sets mCheckPos to -1 unconditionally, reloads mData with getData and calls notifyDataSetChanged. When the rows are rebound, getView ticks only the row whose position equals mCheckPos, so after any deletion no row is ticked. If the host calls delete again straight away, it goes down the else branch: a toast with error_no_pattern_chosen and a return of 0. Removing five patterns therefore means five rounds of tick, then delete.

I want an opt-in switch on the adapter rather than a change to the default. The fragment that uses this adapter calls delete() and then reads get() and send(), and it probably relies on the choice being empty afterwards. So the new behaviour sits behind a boolean field that starts false, set through a public setter. Selecting by position is the natural fit here, because getData rebuilds the list from the database and rows after the deleted one shift up by one, as the existing comment in delete says. Whatever now sits at the old index is exactly the "next" pattern. I considered selecting by mID after the reload, but the deleted id is gone by then, so there is nothing to match against.

The new logic records the old mCheckPos before resetting it. After getData, if the option is on and mData is not empty, it sets mCheckPos to Math.min(oldPos, mData.size() - 1). Only then does it call notifyDataSetChanged, so the rebind ticks the right row through the existing position == mCheckPos check in getView. The checked-change listener needs no change, because it still works off mCheckPos and the "check" + position tags.

Some examples. Take three patterns with mCheckPos 1. Today delete leaves mCheckPos at -1. With the option on, two patterns remain and mCheckPos becomes min(1, 1) = 1, which is the pattern that used to be third. With mCheckPos 2 of three, the result is min(2, 1) = 1, the new last row. Deleting the only pattern leaves mData empty, so mCheckPos stays -1 and a further delete shows the toast as before. If deleteCMD removes nothing and returns 0, the reload yields the same list and the same pattern stays chosen, which is harmless. The return value of delete is still the deleted row count in every case.

Some comments need mending to stay true. The file header says delete "clears the choice", and the mCheckPos javadoc says delete resets it to -1; both have to mention the exception. A test should check three things: with the option off, mCheckPos is -1 after delete; with it on, mCheckPos equals the old index clamped to the new last index; and deleting the last remaining pattern leaves -1 either way.

@@ -2,8 +2,9 @@
  * Lists the saved custom patterns from DBAdapter.getCMD. Each row shows a grid of the pattern's
  * colors, a date title, model and speed text, and a checkbox. At most one row is checked at a
  * time: mCheckPos holds its index or -1, and get, send and delete act on that row. delete removes
- * the record by its id, clears the choice, reloads the whole list and refreshes the view. With
- * nothing chosen it shows a toast and returns 0.
+ * the record by its id, clears the choice (or, if setSelectNextAfterDelete(true) was called, moves
+ * it to the row now in the deleted one's place), reloads the whole list and refreshes the view.
+ * With nothing chosen it shows a toast and returns 0.
  */
 package com.welbera.itwinkle.wifi.adapter;
 
@@ -41,9 +42,14 @@
 	 */
 	private SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd");
 	/**
-	 * Index into mData of the checked row, or -1 for none. delete resets it to -1.
+	 * Index into mData of the checked row, or -1 for none. delete resets it to -1 unless
+	 * mSelectNextAfterDelete is set.
 	 */
 	private int mCheckPos = -1;
+	/**
+	 * When true, delete keeps a row chosen after removing the checked one. Off by default.
+	 */
+	private boolean mSelectNextAfterDelete = false;
 
 	public MainListPatternListAdapter(Context context) {
 		this.mContext = context;
@@ -171,10 +177,16 @@
 			// row count back to the caller.
 			int deletedRows = DBAdapter.getInstance(mContext).deleteCMD(pattern.mID);
 
+			int deletedPos = mCheckPos;
 			mCheckPos = -1;
 			// The list is reloaded from the database rather than edited in place, so rows after
 			// the deleted one shift up by one position.
 			getData();
+			if (mSelectNextAfterDelete && !mData.isEmpty()) {
+				// The row that slid into the deleted one's place is chosen; deleting the last row
+				// chooses the new last row instead.
+				mCheckPos = Math.min(deletedPos, mData.size() - 1);
+			}
 			notifyDataSetChanged();
 			return deletedRows;
 		} else {
@@ -182,6 +194,15 @@
 					Toast.LENGTH_SHORT).show();
 			return 0;
 		}
+	}
+
+	/**
+	 * Chooses whether delete keeps a row chosen. When true, the row that takes the deleted row's
+	 * position (or the new last row) becomes checked; when false, the default, the choice is
+	 * cleared.
+	 */
+	public void setSelectNextAfterDelete(boolean selectNext) {
+		mSelectNextAfterDelete = selectNext;
 	}
 
 	public CustomPattern send() {
